The live wallpaper service turns an EventActionBaen into a SceneEvent and hands it to the scene in three separate places. The same field-by-field copy appears in the default branch of the engine's event handler, in the role-change branch when a key is already stored, and in the "update_role" branch of the key fetch callback. The "reload the key, then forward the role change" sequence is also written twice, and the two copies reach the scene in different ways. Collapse this into one path so both role-change routes behave identically, with no change in what the scene receives.

Today an incoming EventActionBaen reaches the RenderEngine as a SceneEvent through three hand-written copies. Each copy creates a SceneEvent, copies eventFlag, eventData and jsonData from the bean, and calls scene.onEvent. One copy is the default branch of onEvent. One is the wallpaperChangeRole branch when WallpaperUtils.getVideoInfo returns a non-empty key. The third is the "update_role" branch inside the subscribe callback of fetchVideoKey. If the set of fields on SceneEvent or EventActionBaen ever grows, all three copies have to be found and kept in step, and missing one would go unnoticed.

The two role-change paths are meant to do the same thing, but they are written differently. In onEvent the engine calls scene.reloadKey(securityKey) on its own field and then forwards the event. In fetchVideoKey the service first reads the scene into a local through ((LiveWallpaperEngine) engine).getScene(). It then calls reloadKey through a second cast and getScene() call, and forwards through the local. Both refer to the same RenderEngine. Still, because the two paths are written so differently, it is harder to see that the delayed path, used when no key is stored, matches the immediate one. I want one method that expresses "load this key, then tell the scene about the role change" and is used by both.

My plan is to put two small methods on LiveWallpaperEngine, next to getScene. The first, forwardToScene, takes an EventActionBaen, builds the SceneEvent with the three copied fields, and calls scene.onEvent. The second, reloadKeyAndForward, calls scene.reloadKey with the given key and then forwardToScene with the bean. The default branch of onEvent becomes a single forwardToScene(baen). The wallpaperChangeRole branch with a stored key becomes reloadKeyAndForward(securityKey, baen), still after the existing warn log. The fetch callback's "update_role" branch becomes current.reloadKeyAndForward(securityKey, baen).

I put the methods on the engine, not on the service, because they act on the engine's scene field. The engine also already owns the scene and is what onEvent runs on. A static converter on the service would remove the copying, but the fetch callback would still need the separate cast, getScene() and reloadKey calls. Only an engine method lets both role-change paths share the reload-and-forward sequence. The outer class can call these methods on its current engine without trouble, because LiveWallpaperEngine is an inner class of the service.

While I am in the fetch callback I also simplify the guard. The condition engine != null && engine instanceof LiveWallpaperEngine has a redundant null check, because instanceof is already false for null. I will test instanceof alone, cast once into a local current, and use it for both branches. The "create" branch keeps its behaviour: it patches UserData.setRoleID(roleId) when the stored role id is 0, reports the error, and calls reinit(securityKey) on current.getScene(). The only difference is that the scene is now fetched inside the branch that needs it, not before the log line. getScene() simply returns the field, so moving the call changes nothing.

Here is what the scene receives for a role change when a key is stored. Take a bean with eventFlag "wallpaperChangeRole" and jsonData "5", and suppose getVideoInfo returns "abc" for role 5. Today the scene gets reloadKey("abc"), then onEvent with a SceneEvent whose eventFlag is "wallpaperChangeRole", whose jsonData is "5", and whose eventData is the bean's eventData. With the new lines the same calls happen in the same order through reloadKeyAndForward.

Now the delayed path. Suppose the same bean arrives with role 7 and no stored key. fetchVideoKey(7, "update_role", baen) runs, and the response gives key K. If the current engine is a LiveWallpaperEngine, today's code calls reloadKey(K) and then onEvent with the copied fields. The new code does exactly that through current.reloadKeyAndForward(K, baen). If the current engine is not a LiveWallpaperEngine, or is null, the key is still dropped.

Now the edge cases. The "create" action passes null as baen, but that branch never touches baen, so the helper is never called with null from there. The existing documentation of fetchVideoKey, which says baen must be non-null for "update_role", stays accurate. The fetch callback uses the scene of the current engine without a null check today, and the new helper does the same. An engine whose onCreate stopped at the storage check has a null scene. If that engine is current when a response arrives, it will fail in the same way it would now. I am deliberately not adding a guard, because the task is to consolidate, not to change behaviour. onEvent is still only delivered to engines that registered with EventBus, and those always have a scene. So calling forwardToScene from onEvent keeps the same guarantee it has today.

Several things stay the same. The SceneEvent import is still needed, because the helper builds the event. The local named sceneEvent in the default case goes away, so there is no longer any risk of it clashing with a same-named local elsewhere in the switch. The comments in onEvent and on fetchVideoKey still describe the behaviour correctly. Unknown flags are still copied and forwarded unchanged. The stored-key route still switches roles at once, and the fetched route still reloads the key and then forwards the original event. None of the engine's public surface changes. getScene keeps its signature. Other code in the program only refers to the service's class name and component, which are untouched.

A test should pin down that, for an unhandled flag, the scene receives exactly one SceneEvent whose three fields equal the bean's. For wallpaperChangeRole with a stored key, it should check that reloadKey is called with that key before onEvent receives the forwarded event. The same order and contents should hold when the key comes from a fetch with action "update_role". A test for "create" should confirm that reinit still gets the fetched key, and that no event is forwarded.

@@ -102,23 +102,18 @@
                         WallpaperUtils.disableWallpaper("fetchVideoKey  throwable is " + throwable);
                         return;
                     }
-                    if (engine != null && engine instanceof LiveWallpaperEngine) {
+                    if (engine instanceof LiveWallpaperEngine) {
+                        final LiveWallpaperEngine current = (LiveWallpaperEngine) engine;
                         final String securityKey = WallpaperUtils.getSecKey(secKeyResponse);
-                        RenderEngine scene = ((LiveWallpaperEngine) engine).getScene();
                         LogUtil2.info(TAG_LOG, "fetchVideoKeyAndReInitScene: reinit scene. =" + action);
                         if (TextUtils.equals(action, "create")) {
                             if (UserData.getRoleID() == 0) {
                                 UserData.setRoleID(roleId);
                                 WallpaperUtils.reportError("fetchVideoKey reinit roleId = 0");
                             }
-                            scene.reinit(securityKey);
+                            current.getScene().reinit(securityKey);
                         } else if (TextUtils.equals(action, "update_role")) {
-                            ((LiveWallpaperEngine) engine).getScene().reloadKey(securityKey);
-                            SceneEvent sceneEvent = new SceneEvent();
-                            sceneEvent.eventFlag = baen.eventFlag;
-                            sceneEvent.eventData = baen.eventData;
-                            sceneEvent.jsonData = baen.jsonData;
-                            scene.onEvent(sceneEvent);
+                            current.reloadKeyAndForward(securityKey, baen);
                         }
                     }
                 });
@@ -136,6 +131,27 @@
 
         public RenderEngine getScene() {
             return scene;
+        }
+
+        /**
+         * Copies flag, data and JSON payload of the bean into a SceneEvent and hands it to the
+         * scene, which must not be null.
+         */
+        void forwardToScene(EventActionBaen baen) {
+            SceneEvent sceneEvent = new SceneEvent();
+            sceneEvent.eventFlag = baen.eventFlag;
+            sceneEvent.eventData = baen.eventData;
+            sceneEvent.jsonData = baen.jsonData;
+            scene.onEvent(sceneEvent);
+        }
+
+        /**
+         * Loads the key of the new role into the scene and then forwards the role change event,
+         * whether the key was stored or has just been fetched.
+         */
+        void reloadKeyAndForward(String securityKey, EventActionBaen baen) {
+            scene.reloadKey(securityKey);
+            forwardToScene(baen);
         }
 
         @Override
@@ -259,12 +275,7 @@
                         fetchVideoKey(changeRoleID, "update_role", baen);
                     } else {
                         LogUtil2.warn(TAG, "WALLPAPER_CHANGE_ROLE: video key is not empty");
-                        scene.reloadKey(securityKey);
-                        SceneEvent sceneEvent = new SceneEvent();
-                        sceneEvent.eventFlag = baen.eventFlag;
-                        sceneEvent.eventData = baen.eventData;
-                        sceneEvent.jsonData = baen.jsonData;
-                        scene.onEvent(sceneEvent);
+                        reloadKeyAndForward(securityKey, baen);
                     }
                     break;
 
@@ -284,11 +295,7 @@
                     break;
 
                 default:
-                    SceneEvent sceneEvent = new SceneEvent();
-                    sceneEvent.eventFlag = baen.eventFlag;
-                    sceneEvent.eventData = baen.eventData;
-                    sceneEvent.jsonData = baen.jsonData;
-                    scene.onEvent(sceneEvent);
+                    forwardToScene(baen);
                     break;
             }
         }
